The language a caller asks for when opening the complaint screen is not applied reliably. Only the exact text "zh_CN" counts as Chinese, so other ordinary spellings such as "zh", "zh-CN" or "zh_CN_#Hans" open the screen in English. Switching language also alters the application's current configuration before the system is told about the change, so the switch can go unnoticed and resources for the previous language may linger.

Any Chinese locale name should open the screen in Chinese, and each switch should register as a real change. A missing or empty value must still mean Chinese, and non-Chinese values English.

Opening the complaint list reads the "change" extra from the caller's Intent and passes it to setLanguage, which chooses a locale and pushes it into the resources before the activity starts. The order is right, because the screen should load its resources in the chosen language. What happens inside setLanguage is weaker, in two ways that both end with a screen that may not match the requested language.

The first weakness is how the value is recognised. The present expression gives Locale.CHINA when the text equals "zh_CN" or is null or empty, and Locale.ENGLISH for everything else. That is an exact, case-sensitive comparison against one spelling. A caller that passes "zh" or the hyphenated "zh-CN" asks for Chinese and gets English. The same happens to a caller that passes Locale.toString() on a platform version that includes the script, since the text is then "zh_CN_#Hans". English is a poor answer to a value that begins by naming Chinese.

The second weakness is how the locale is applied. The code takes the Configuration from ComplainApp's resources and assigns its locale field directly. Resources.getConfiguration() returns the configuration in effect, and the platform documents it as read-only. The object is then passed to updateConfiguration on mContext's resources. That call works out what changed by comparing the incoming configuration with the one it already holds, and uses the answer to decide which cached resources are stale. If both are the same object, the new locale is already in place before the comparison, and no difference is found.

That is the usual case here, as far as I know the program: the service is created inside ComplainApp with this as its context, so mContext and ComplainApp.getInstance() are probably the same object with the same resources. Take a screen currently in English and a caller sending "zh_CN". Today the live configuration becomes Locale.CHINA first, and updateConfiguration then compares Locale.CHINA with Locale.CHINA. Newly read text probably still follows the new locale, but cached items tied to the old language can survive. If the two contexts did have separate resources, the result would be wrong differently: ComplainApp's configuration would claim a locale its own resources had never been given.

So I put the locale into a copy, made with the Configuration copy constructor, and leave the live object alone. In the same example updateConfiguration then receives Locale.CHINA while the resources still hold English, so the locale change is seen. I also read the metrics and the configuration from mContext's resources, the same object that receives the update. Copying ComplainApp's configuration would cure the in-place write, but it would still mix two sources for no benefit. With one source the ComplainApp import has no further use in this class, and Resources has to be imported.

For recognition I considered simply listing more spellings beside "zh_CN", but such a list is never finished. Locale.forLanguageTag is another candidate, but it needs a newer platform level than this code may be allowed to assume, and it does not accept the underscore form that callers already use. Taking the part before the first underscore or hyphen and comparing it with the language of Locale.CHINESE, ignoring case, is enough. For "zh_CN_#Hans" that part is "zh", so the result moves from Locale.ENGLISH to Locale.CHINA. For "en_US" it is "en", and the result is Locale.ENGLISH both before and after.

A few edges need care. A value that is only a separator, such as "_", would give an empty array from a plain split, and taking the first element would throw. With a limit of 2 the first element always exists, here as an empty string, so the value still falls through to English as it does now. Null and empty values return Locale.CHINA before any splitting. A language code that merely starts with the same letters, such as "zho", is not treated as Chinese, because the whole part has to match.

One result deserves to be stated plainly: "zh_TW" and other regional Chinese names now select Locale.CHINA, where today they select English. The method only ever chooses between two languages, and for someone who asked for Chinese the Chinese one is the closer match. I do not want to introduce a third locale here, since whether the bundle has resources for it would still have to be checked.

Separating the choice of locale from its application keeps each step small, so setLanguage now takes a Locale and the extra is interpreted just before the call. Tests should pin Chinese for null, "", "zh_CN", "zh", "ZH-cn" and "zh_CN_#Hans", and English for "en", "en_US" and "_". One more should hold on to the Configuration the context's resources return and check that updateConfiguration is handed a different object carrying the chosen locale.

@@ -1,7 +1,8 @@
 /*
  * Serves as the module's service entry point: it reports the version from the package manager,
  * always answers false for first install, and opens the complaint list screen. Opening the screen
- * first applies the language given in the caller Intent's "change" extra. It then starts
+ * first applies the language given in the caller Intent's "change" extra: Chinese for any Chinese
+ * locale name or when the extra is missing or empty, English for everything else. It then starts
  * ComplainListActivity in a new task through Plugin.startActivity, using the context passed to the
  * constructor.
  */
@@ -12,12 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.huawei.hae.mcloud.rt.apkplugin.Plugin;
 import com.huawei.hae.mcloud.rt.mbus.access.BaseServiceProvider;
-import com.huawei.it.iadmin.complainbundle.ComplainApp;
 import com.huawei.it.iadmin.complainbundle.activity.ComplainListActivity;
 
 import java.util.Locale;
@@ -54,7 +55,7 @@
         String change = intent.getStringExtra("change");
         // The locale is set before the activity starts, so the screens it opens load their
         // resources in the chosen language.
-        setLanguage(change);
+        setLanguage(resolveLocale(change));
         Intent mintent = new Intent();
         mintent.setClassName(mContext.getPackageName(), ComplainListActivity.class.getName());
         // NEW_TASK is required because mContext is not necessarily an Activity.
@@ -66,15 +67,35 @@
     /**
      * 跳转此Bundle时，外部设置语言
      */
-    private void setLanguage(String change) {
+    private void setLanguage(Locale locale) {
 
-        // The metrics and configuration come from ComplainApp's resources, but the update is
-        // applied to mContext's resources.
-        DisplayMetrics dm =  ComplainApp.getInstance().getResources().getDisplayMetrics();
-        Configuration configuage = ComplainApp.getInstance().getResources().getConfiguration();
-        // "zh_CN", null or an empty string all select Locale.CHINA, and any other value selects
-        // English.
-        configuage.locale = "zh_CN".equals(change) || TextUtils.isEmpty(change)? Locale.CHINA:Locale.ENGLISH;
-        mContext.getResources().updateConfiguration(configuage, dm);
+        // The metrics and configuration come from the same resources that receive the update.
+        Resources resources = mContext.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // getConfiguration() returns the configuration in effect, which must not be written to.
+        // The locale goes into a copy, so that updateConfiguration() can still compare it with
+        // the previous one and notice that the language has changed.
+        Configuration configuage = new Configuration(resources.getConfiguration());
+        configuage.locale = locale;
+        resources.updateConfiguration(configuage, dm);
+    }
+
+    /**
+     * Picks the locale for the value of the "change" extra. Null, an empty string and every
+     * Chinese locale name ("zh", "zh_CN", "zh-CN", "zh_CN_#Hans") select Locale.CHINA, and any
+     * other value selects English.
+     */
+    private Locale resolveLocale(String change) {
+
+        if (TextUtils.isEmpty(change)) {
+            return Locale.CHINA;
+        }
+        // Only the language part in front of the first separator counts. The limit of 2 makes
+        // sure there is a first element even if the value is nothing but a separator.
+        String language = change.split("[_-]", 2)[0];
+        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(language)) {
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
     }
 }
